When an embedded barcode attribute string is rejected for a BarCodeData caller, the error does not say what is wrong. A negative symbology, a zero height or width, or a bad data position all produce "Barcode print is not supported.", which wrongly suggests a capability problem. A scan position that lands exactly on the closing 'e' is not caught and escapes as a runtime string index error. Unexpected failures while the command is built are dropped silently, even for BarCodeData.

BarCodeData callers should receive a JPOS_E_ILLEGAL message that names the faulty attribute, and a JPOS_E_FAILURE when command building fails unexpectedly. Non-BarCodeData callers should keep ending quietly with an empty array, including in the boundary case.

The method parses an embedded barcode attribute string, hands the parsed values to the shared printer service, and stores the resulting command through appendBarcodeData. Every path that returns gives an empty array. Errors are signalled only when i_bIsBarCodeData is true. In every other case the same failure ends quietly. The one caller I know of simply constructs the area, so the contract to keep is the one this method already carries: the return value stays empty, and the exception codes only matter to BarCodeData.

After the five parseBarCodeAttribute calls, one combined condition rejects the parsed values. It fails when iSymbology is negative, when iHeight or iWidth is 0 or less, or when the scan position iTempStrCount or the closing index iTempCursor is out of range. All of these raise the same PrinterCommandException with JPOS_E_ILLEGAL and the text "Barcode print is not supported." That text is misleading. Station capability was already checked earlier through getCapStnBarCode and getCapStnPageModeBarCode, and an unsupported station returns before parsing starts. When this check fires, the station does support barcodes and the attribute string is what is wrong. A caller who gets a height of 0 is told the printer cannot print barcodes at all.

The range test is also off by one. It rejects only iTempStrCount > iTempCursor, and the data is then taken as substring(iTempStrCount + 1, iTempCursor). Take a 15-character string whose scan position ends at 14. iTempCursor is 14 (length minus one), the test 14 > 14 is false, and the call becomes substring(15, 14). That throws StringIndexOutOfBoundsException. The substring runs before the try block, so nothing catches it. A BarCodeData caller gets a raw runtime exception instead of a JPOS error, and a non-BarCodeData caller, who should end quietly, gets one as well. With a scan position of 13 the call is substring(14, 14), which yields an empty string and is legal. So the test has to become iTempStrCount >= iTempCursor: "no character between the scan position and the closing 'e' can start the data." That is the exact bound at which substring stops being valid.

The third gap is the final catch of Exception. It swallows anything the service throws apart from the three listed exception types, and the comment says the barcode is simply not printed. For the embedded-escape path that matches the rest of the method. For BarCodeData, though, every other failure after the station and direction checks raises an exception, so a silent success here is inconsistent. The caller believes the barcode went into the page mode data when nothing was appended. JposConst.JPOS_E_FAILURE fits better than JPOS_E_ILLEGAL, because the cause is not a bad parameter we can name.

I want one rule to hold across all of these cases: throw when i_bIsBarCodeData is true, otherwise return an empty array. The method spells that if/else out four times already and would need one more branch. So I will give it a small private helper that takes the flag, a JPOS error code and a message. It throws PrinterCommandException when the flag is set and otherwise returns new byte[0]. Each failure site becomes a single return of that helper. Callers see the same codes and texts as before at the sites I am not touching, and the throw-or-quiet decision lives in one spot. This keeps the quiet path really quiet. The helper returns an empty array, which matches what each old else branch returned.

For the per-attribute messages I will move the validation into a second private method. It takes the parsed symbology, height, width, scan position and closing index, and returns null when everything is acceptable or a message naming the first bad attribute. I am checking the fields in sequence rather than collecting all the problems. A caller fixing one attribute at a time is well served, and the order (symbology, height, width, data position) matches the order of the markers in the string. The method returns a message instead of throwing, because only the caller knows i_bIsBarCodeData. A checker that threw would have to be told the flag too, which would blur which of the two methods owns the policy.

I considered a second alternative: keep the combined condition and only change its message text to the generic attribute message the other branches use. That would remove the false capability hint but would still not tell the user which value is wrong. The parse results are already in hand, so naming the field costs almost nothing. I also considered moving the substring into the try block so the catch-all would absorb the index error. That would hide a boundary bug instead of rejecting the input, and once the catch-all reports failures it would surface as JPOS_E_FAILURE rather than JPOS_E_ILLEGAL, which is the wrong classification for a malformed string.

The message "Embedded attribute is invalid. It does not match the attribute specification." is written out three times: in the IllegalParameterException branch, the PrintBarCodeException branch and the unbracketed-string branch. With the helper in place those become three calls passing the same text. A private static final String on the class keeps the three in step without changing a character of what callers receive. The new per-attribute messages start with the same "Embedded attribute is invalid." prefix so they read as members of that family, followed by a sentence naming the attribute and the rule it breaks.

Behaviour that stays as it is: the order of the parse calls, the station and direction handling above the parse, the symbology being set before createBarCodeInstance, and the rethrow of PrinterCommandException ahead of the catch-all. Alignment and text position are still not checked here, and the comment that says so stays true. The unsupported-station path still returns an empty array even for BarCodeData, since that return sits above the region I am changing. For non-BarCodeData calls the only observable difference is that the scan-position-on-'e' case now returns an empty array instead of letting an index exception escape.

Here is how the values play out. Suppose iSymbology is 110, iHeight 0, iWidth 2, scan position 10 and iTempCursor 14. Today a BarCodeData caller gets JPOS_E_ILLEGAL with "Barcode print is not supported." After the change the caller gets JPOS_E_ILLEGAL with "Embedded attribute is invalid. Height must be greater than 0." A non-BarCodeData caller gets an empty array both before and after. Now take valid attributes with scan position 14 and iTempCursor 14. Today substring(15, 14) throws StringIndexOutOfBoundsException for both kinds of caller. After the change BarCodeData gets JPOS_E_ILLEGAL with the data-position message, and the other path gets an empty array.

Several comments have to follow the code. The file header says errors raise an exception only for BarCodeData. That stays true, but it should mention that the message now names the attribute at fault. The comment above the range check describes the rejected conditions and must now mention the strict bound. The catch-all comment must say that BarCodeData is now told of the failure. The comment before the final return claims that it is reached after success or after the catch-all swallowed an exception. That stops being true once every catch branch returns or throws, so it must say the return is reached only on success.

A test should pin down each branch of the checker on its own. That means a negative symbology, zero height, zero width, a scan position equal to the closing index, a scan position one below it (an empty data string must still reach convertBarCodeData as before), and a fully valid set that returns null. For the method as a whole, tests should assert that BarCodeData receives JPOS_E_ILLEGAL with the specific text for each bad attribute, and that the quiet path returns an empty array for the same inputs. Another case should confirm that a RuntimeException from the printer service surfaces as JPOS_E_FAILURE only when i_bIsBarCodeData is true. The existing unbracketed-string and IllegalParameterException cases must still produce the unchanged specification message.

One detail in the helper signature: it is declared to throw PrinterCommandException and to return byte[], so each catch block can end with a single return statement and still satisfy the compiler. The helper throws from inside a catch block, not from inside the try, so the PrinterCommandException rethrow branch and the catch-all cannot intercept it. Both helpers are private, so nothing the subclass shares with CommonPageModeArea changes, and the protected createBarCodeCommand keeps its exact signature.

@@ -4,8 +4,9 @@
  * selected slip station when the current station is 1. It then checks that the station supports
  * both barcodes and page-mode barcodes and parses symbology, height, width, alignment and text
  * position from the string. Those values go to the shared printer service, which builds the
- * command. Errors raise an exception only when i_bIsBarCodeData is true; otherwise the same
- * failures end quietly, and every path that returns gives an empty array.
+ * command. Errors raise an exception only when i_bIsBarCodeData is true, with a message naming
+ * the attribute at fault, or JPOS_E_FAILURE when the command cannot be built for another reason;
+ * otherwise the same failures end quietly, and every path that returns gives an empty array.
  */
 package com.valvanix.upos.pntr.cmd;
 
@@ -22,6 +23,10 @@
  */
 public class PageModeArea_2DBC extends CommonPageModeArea
 {
+    /** 属性文字列が仕様に合わない場合のメッセージ */
+    private static final String MSG_ATTRIBUTE_INVALID =
+        "Embedded attribute is invalid. It does not match the attribute specification.";
+
     /**
      * バーコードの出力コマンドを作成し、ページモードデータに追加する。
      * 生成したコマンドは内部に追加されるため、戻り値は常に空配列となる。
@@ -128,20 +133,13 @@
             iTempCursor = i_strBarCodeInfo.length()-1;
 
             // Rejects a negative symbology, a height or width of 0 or less, or a scan position
-            // that is negative or beyond the closing 'e'. Alignment and text position are passed
-            // on unchecked.
-            if( iSymbology < 0 || iHeight <= 0 || iWidth <= 0 || iTempStrCount < 0
-             || iTempCursor < 0 || iTempStrCount > iTempCursor )
-            {
-                if( i_bIsBarCodeData )
-                {
-                    throw new PrinterCommandException( JposConst.JPOS_E_ILLEGAL,
-                                                       "Barcode print is not supported." );
-                }
-                else
-                {
-                    return new byte[0];
-                }
+            // that is negative or on or beyond the closing 'e', naming the first attribute at
+            // fault. Alignment and text position are passed on unchecked.
+            String strAttributeError = checkBarCodeAttribute( iSymbology, iHeight, iWidth,
+                                                              iTempStrCount, iTempCursor );
+            if( strAttributeError != null )
+            {
+                return rejectBarCode( i_bIsBarCodeData, JposConst.JPOS_E_ILLEGAL, strAttributeError );
             }
 
             // The data is the text between the scan position and the closing 'e'; for example,
@@ -170,27 +168,11 @@
             {
                 // Invalid parameters and barcode print errors are handled alike: JPOS_E_ILLEGAL is
                 // thrown for BarCodeData, and an empty array is returned otherwise.
-                if( i_bIsBarCodeData )
-                {
-                    throw new PrinterCommandException( JposConst.JPOS_E_ILLEGAL,
-                                                       "Embedded attribute is invalid. It does not match the attribute specification." );
-                }
-                else
-                {
-                    return new byte[0];
-                }
+                return rejectBarCode( i_bIsBarCodeData, JposConst.JPOS_E_ILLEGAL, MSG_ATTRIBUTE_INVALID );
             }
             catch( PrintBarCodeException pbe )
             {
-                if( i_bIsBarCodeData )
-                {
-                    throw new PrinterCommandException( JposConst.JPOS_E_ILLEGAL,
-                                                       "Embedded attribute is invalid. It does not match the attribute specification." );
-                }
-                else
-                {
-                    return new byte[0];
-                }
+                return rejectBarCode( i_bIsBarCodeData, JposConst.JPOS_E_ILLEGAL, MSG_ATTRIBUTE_INVALID );
             }
             catch( PrinterCommandException pce )
             {
@@ -200,25 +182,72 @@
             }
             catch( Exception e )
             {
-                // 上記以外の例外は、何もしない。バーコードは印刷されない
+                // 上記以外の例外は、BarCodeData向けの場合はJPOS_E_FAILUREとして通知する。
+                // それ以外の場合は何もしない。バーコードは印刷されない
+                return rejectBarCode( i_bIsBarCodeData, JposConst.JPOS_E_FAILURE,
+                                      "Barcode command could not be created." );
             }
         }
         else
         {
             // A string not bracketed by 's' and 'e' is handled like a failed parse.
-            if( i_bIsBarCodeData )
-            {
-                throw new PrinterCommandException( JposConst.JPOS_E_ILLEGAL,
-                                                   "Embedded attribute is invalid. It does not match the attribute specification." );
-            }
-            else
-            {
-                return new byte[0];
-            }
-        }
-
-        // Reached after success, or after an exception was swallowed by the catch-all; any command
+            return rejectBarCode( i_bIsBarCodeData, JposConst.JPOS_E_ILLEGAL, MSG_ATTRIBUTE_INVALID );
+        }
+
+        // Reached only after success; every failure has already returned or thrown. The command
         // built is already in the page mode data.
         return new byte[0];
     }
+
+    /**
+     * 埋め込みバーコード属性の解析結果を検査する。
+     *
+     * @param  i_iSymbology  シンボロジ
+     * @param  i_iHeight     高さ
+     * @param  i_iWidth      幅
+     * @param  i_iDataStart  データ直前の走査位置
+     * @param  i_iDataEnd    終端 'e' の位置
+     * @return  問題がなければnull、問題があれば該当する属性を示すメッセージ
+     */
+    private String checkBarCodeAttribute( int i_iSymbology, int i_iHeight, int i_iWidth,
+                                          int i_iDataStart, int i_iDataEnd )
+    {
+        if( i_iSymbology < 0 )
+        {
+            return "Embedded attribute is invalid. Symbology must be 0 or greater.";
+        }
+        if( i_iHeight <= 0 )
+        {
+            return "Embedded attribute is invalid. Height must be greater than 0.";
+        }
+        if( i_iWidth <= 0 )
+        {
+            return "Embedded attribute is invalid. Width must be greater than 0.";
+        }
+        // データは走査位置の次の文字から始まるため、走査位置は終端 'e' より前でなければならない
+        if( i_iDataStart < 0 || i_iDataEnd < 0 || i_iDataStart >= i_iDataEnd )
+        {
+            return "Embedded attribute is invalid. Barcode data position is out of range.";
+        }
+        return null;
+    }
+
+    /**
+     * BarCodeData向け処理の場合は例外を送出し、それ以外の場合は空配列を返す。
+     *
+     * @param  i_bIsBarCodeData  BarCodeData向け処理の場合はtrue
+     * @param  i_iErrorCode      送出する例外のエラーコード
+     * @param  i_strMessage      送出する例外のメッセージ
+     * @return  空配列
+     * @exception  PrinterCommandException
+     */
+    private byte[] rejectBarCode( boolean i_bIsBarCodeData, int i_iErrorCode, String i_strMessage )
+        throws PrinterCommandException
+    {
+        if( i_bIsBarCodeData )
+        {
+            throw new PrinterCommandException( i_iErrorCode, i_strMessage );
+        }
+        return new byte[0];
+    }
 }
